When the checked file is present, checkFilesStatus and checkFileOrStartThread print their opening message and nothing about the file, so the console never confirms it was found. In that case both should report that the file exists and when it was last modified.

Both methods test a fixed path and then treat the two outcomes unevenly. When the file is absent, checkFilesStatus goes on to a status line and checkFileOrStartThread starts a thread. When it is present, each one only constructs an Exception with "Failed!!" that is neither thrown nor kept, so that branch has no visible effect. Someone reading the console has to infer presence from silence, which looks just like a run that stopped after the opening message.

The wording for a found file already exists: checkFilesStatus passes "File is exists!!" to StringBuilderHelper.printFileStatus when its second look finds the file. I reuse that call and text in both present branches instead of inventing another message. The modification time goes out as the plain long from lastModified, in epoch milliseconds. A formatted date would read better, but it would bring in a pattern and a time zone. The unused exceptions go, since nothing depends on them.

checkFilesStatus has a second way to find the file: it may appear between the first check and the repeat inside the else branch. That case needs the modification time too, otherwise the output would depend on which check noticed the file. The comment there says the exists message prints only if the file appeared between the checks, which stops being true for the method as a whole, so I narrow it to the message below it. If the file vanishes right after a successful check, lastModified returns 0; I accept that and say so in a comment.

Take a file last modified at 1718101248000. Today checkFilesStatus prints "Time travelling, woo hoo!" and stops; afterwards the exists status and 1718101248000 follow. With no file at either check, it still ends with the "File Not exists!!" status and no time. A test should capture System.out with the file present and absent for both methods, and check that the time appears only when it is present. Both still return a map, so callers notice only the extra output.

@@ -368,13 +368,16 @@
 		File file = new File("\\sdcard\\1718101248287.txt");
 		System.out.println("Time travelling, woo hoo!");
 		if (file.exists()) {
-			Exception ex = new Exception("Failed!!");
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+			// lastModified gives epoch milliseconds, or 0 if the file has vanished since the check.
+			System.out.println(file.lastModified());
 		} else {
 			// Reached only when the path was absent. The path is rebuilt and tested again, so the
-			// exists message prints only if the file appeared between the two checks.
+			// exists message below prints only if the file appeared between the two checks.
 			file = new File("\\sdcard\\1718101248287.txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+				System.out.println(file.lastModified());
 			} else {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
@@ -568,7 +571,12 @@
         System.out.println("Ok, time still moving forward");
 
         if (file.exists()) {
-            new Exception("Failed!!");
+            PrintStream out = System.out;
+            StringBuilder builder = new StringBuilder();
+            StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);
+            // The modification time is printed in epoch milliseconds, or as 0 if the file has
+            // vanished since the check.
+            System.out.println(file.lastModified());
         } else {
             // The thread starts only when the path is absent.
             Thread logThread = new Thread() {
